The drug detail list shows each drug's name and code, but a user can only read them. Anyone who wants to look a drug up elsewhere, or send its code to a pharmacist, has to retype it by hand, and a mistyped code can point to a different drug. A long press on a row should copy that drug's name and code as one line of plain text that pastes cleanly into another app. The user should be able to tell that the copy happened and what was copied. What each row displays should stay as it is.

The bind lambda fills three TextViews per row: the name with the code in `tv_drug_name`, `count` in `tv_med_date` and `amount` in `tv_med_amount`. It sets no listener on `itemView`, and nothing in it makes the text selectable, so the row is read-only as far as this code goes. The name and code are the two values a person would want to carry to a search field or a message, and they are exactly the ones that are tedious and risky to retype.

Making `tv_drug_name` selectable would be the smallest step, but it gives a poor result. The text bound there is the name, a space, a line break and then the code in brackets with a trailing space. Selecting it would carry the line break along, and the user would also have to drag handles over a small piece of text. A long press on the whole row is one gesture with a large target, and it lets me build the copied text separately from the displayed text. I leave `count` and `amount` out, because they are bare values that would mean little once pasted without the row around them.

Take an item whose `name` is "Amoxicillin 500mg" and whose `code` is "A123". The row shows "Amoxicillin 500mg \n(A123) ", where \n is the line break. Today a long press on that row has no handler in the lambda, so nothing reaches the clipboard. With the new listener, `copyDrug` puts "Amoxicillin 500mg (A123)" there, on one line and with no trailing space. The three assignments to the TextViews do not change, so the row looks the same as before.

RecyclerView reuses row views, so the listener has to follow the data. I set it inside the bind lambda, where it captures the current `itemData`, and each new bind replaces the previous listener. A row that first showed one drug and is then reused for another therefore copies the second one. The listener returns `true`, so the long press counts as handled and is not followed by an ordinary click on the same touch.

The user needs a sign that the copy worked. Android 13, which is API 33, and later versions show their own confirmation when an app writes to the clipboard, so a Toast there would repeat it. Below API 33 I show a short Toast. Its text is the copied string itself, which tells the user exactly what was taken and needs no new translated message. I write the number 33 with a comment instead of a named version constant, because I would still have to check that the project's compile SDK is recent enough to define that constant.

An item with an empty `code` gives the name followed by "()", which is also what its row displays. I keep that match on purpose: the copied text should not differ in content from what the user sees, and a special rule for missing codes would belong to the display as well. The clip label is the activity's `title`, which only describes the clip and is not part of the pasted text. The comment at the top of the file describes what a row does, so it has to mention the long press too.

`DrugHistoryActivity` starts this screen with an ordinary Intent, and a test opens it directly. Neither needs to change, since the new code adds no extra and no required input. A test for this behaviour should open the screen with two items, long press the second row and check that the primary clip holds that item's name and code on a single line. It should also bind one row view to two items in turn and check that the later one is copied. A last check on the text of `tv_drug_name` would pin down that the display is untouched.

@@ -3,12 +3,18 @@
  * toolbar and a vertical RecyclerView, then passes the extra to setDrugDetail. setDrugDetail
  * parses the JSON into HealthInsuranceItem objects and binds each one to a row through
  * DataAdapter. Without the extra, no adapter is set and the list stays empty.
+ * A long press on a row copies the name and code of its drug to the clipboard (copyDrug).
  */
 package com.welsalio.bigtreehealth.ui.home.medication.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +51,28 @@
                     itemView.findViewById<TextView>(R.id.tv_drug_name).text = itemData.name+" \n"+ "(${itemData.code}) "
                     itemView.findViewById<TextView>(R.id.tv_med_date).text = itemData.count;
                     itemView.findViewById<TextView>(R.id.tv_med_amount).text = itemData.amount;
+                    // Set on every bind, so that a reused row copies the drug it shows now.
+                    itemView.setOnLongClickListener {
+                        copyDrug(itemData)
+                        true
+                    }
 
                 }.create()
+        }
+    }
+
+    /*
+     * Copies one drug to the clipboard as "name (code)". Unlike the text in the row, this is a
+     * single line, so it can be pasted into a search field or a message as it is.
+     */
+    private fun copyDrug(item: HealthInsuranceItem) {
+        val drugText = "${item.name} (${item.code})"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, drugText))
+
+        // Android 13 (API 33) and later confirm a copy themselves, so a Toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, drugText, Toast.LENGTH_SHORT).show()
         }
     }
 
